The store tests check that the Completed tab, a channel link, a shelf's "More" and a sub-recommendation link list books, but never that a book in any of those lists can be opened. Only the banner and the first card on the Featured page are ever tapped, so a list that opened the wrong book for its later items would still pass. Each of these lists, Featured included, should be shown to open the right book for both its first and its last shown item, and going back should return to the same list. Existing checks must stay.

The class tests the store as a reader uses it, and the point of a store list is to get from a book's name to that book's page. At present only featuredBannerAndBookCardOpenTheirBooks makes that trip. The other tests stop when the list is on screen: the Completed tab checks its names, the channel and sub-recommendation pages check a shelf title and a non-empty book name, and the "More" page checks that its first name matches the shelf. A list whose items do nothing when tapped passes all of these.

The Featured test has a narrower gap of its own. It taps the view that s.find("store_item_book_name") returns, which is the first shown one. A click handler that always opens the item at position 0, or that reads a stale position, gives the right answer for the first item and a wrong one for every other. Tapping only the first item cannot tell such a handler from a correct one.

A concrete case shows the difference. Suppose the Completed list shows Quiet Harbor, The Salt Road Murders and Echoes Beneath Verena in that order, and each row opens the first row's book. Under the present lines the test reads the three names, finds them all in the allowed set, and passes. With the new steps, the first tap expects Quiet Harbor and gets it. The last tap expects Echoes Beneath Verena, finds Quiet Harbor in book_detail_title, and the assertEquals fails with both names in its message.

I want one shared routine rather than the same tap, wait and compare sequence written out in five places. The sequence already exists in the Featured test: read the name, tap, wait for book_detail_title, compare. I move it into openBook, which takes the name view itself, and I return the BookDetailActivity so that a test can still look at bookId or sourcePage. The routine that visits two items of a list is then built on openBook.

tapItem has to change a little for this. It takes an id today and always resolves it to the first shown view, so it cannot reach the last item. I split it into an overload that takes a View and climbs to the clickable ancestor, and keep the id form as a thin call to it. The existing call for store_item_title_more_view keeps its form, and the error text for a missing id is unchanged because it moves into the small view helper.

The next question is how to find the list. The names helper needs a list id such as home_page_list or home_more_list, but the channel and sub-recommendation tests only use the ids of the views inside the shelves. I would rather not guess the ids of their lists. Instead, shownInList starts from the first shown name view and walks up its parents to the nearest RecyclerView, then collects the view with the same id from each child. That works from what the tests already look up, and it serves all five lists in the same way.

Walking up to the nearest RecyclerView also behaves sensibly if a shelf places its cards in a list of its own. In that case the first and last items come from that inner list rather than from the whole page. That is a smaller sample, but still a valid one. If an item carries several name views, findViewById takes the first of them, just as names does now, so such an item counts once.

I choose the first and last items rather than every item. Each visit opens a detail page and waits for it to load, so visiting everything multiplies the waiting without catching many more mistakes. The two ends are where a position error shows up most clearly. When the list has only one item, index 0 and lastIndex are equal, and distinct reduces them to a single visit, so a short list does not fail for being short.

Coming back deserves its own check, because the second tap depends on it. After "back" I compare the class of s.top with the class recorded before the first tap, and then wait until the list shows the same names as before. I wait rather than assert at once because a page may load its list again when it resumes. I also look the views up afresh for each tap: a name view kept from before the detail page opened could have been recycled or rebound in the meantime.

On the Featured page the present test asserts that sourcePage is "home" for the first card. I keep that by letting the list routine take an optional check that receives the opened page, and the Featured test passes the same assertion through it. It now applies to the last shown card as well. I expect both cards to carry the same value because they sit on one page, but this still has to be confirmed if the last card belongs to a different kind of shelf.

The banner check becomes sharper as well. Today it requires a non-empty bookId and some view on the page that s.find(banner) can match. Through openBook it waits for book_detail_title and requires that title to equal the banner's name, while bookId is still asserted to be non-empty. If the banner read Quiet Harbor and the page mentioned that book only in some side list, the old check could be satisfied; the new one is not, because it reads the title.

The order of steps within each test matters. On the Completed tab the books are opened after the set of names has been checked, and before the route step leaves the store. On the "More" page they are opened after the first name has been compared with the shelf, and before the "back" that returns to the store. Since the routine always ends on the list it started from, that later "back" still starts from the "More" page.

There is one assumption I should verify when running this. tapItem climbs until it meets a view with isClickable set, which works for the store cards today. The "More" rows use home_item_book_name, so they are probably built separately. If their list handles taps through a touch listener instead of a clickable row, the climb would run past the root and fail with a cast error. That failure would point at the test's way of tapping, not at the app, and would need a different tap for that list.

What these tests should pin down is plain: for every list the store offers, the book whose name is tapped is the book whose title appears, at both ends of what is shown, and leaving it returns the reader to the same page with the same names. All the earlier assertions about shelf titles, allowed names and non-empty cards remain, and the comments on the class and on each affected test say what is now covered. No production code is involved.

@@ -23,7 +23,8 @@
 /**
  * The store from the app's start: the Featured page's banner and shelves open their books,
  * a channel tab and a channel link list the channel's books, and a shelf's "More" and a
- * sub-recommendation link list their shelf's books.
+ * sub-recommendation link list their shelf's books. The first and the last book that each
+ * of these lists shows open their own detail page, and back returns to the list.
  */
 @RunWith(StartRunner::class)
 class StoreJobsTest {
@@ -35,9 +36,17 @@
         return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
 
+    /** The first shown [id] view. */
+    private fun view(s: Screen, id: String): View = s.find(id) ?: error("no $id\n${s.text()}")
+
     /** Taps the item that holds the first shown [id] view, as a finger on it would. */
     private fun tapItem(s: Screen, id: String) {
-        var v = s.find(id) ?: error("no $id\n${s.text()}")
+        tapItem(s, view(s, id))
+    }
+
+    /** Taps the item that holds [shown], as a finger on it would. */
+    private fun tapItem(s: Screen, shown: View) {
+        var v = shown
         while (!v.isClickable) v = v.parent as View
         v.performClick()
         s.settle()
@@ -45,23 +54,56 @@
 
     private fun detail(s: Screen) = s.top as? BookDetailActivity ?: error("no book detail\n${s.text()}")
 
-    /** The banner and a book card of the "Popular" shelf open their book's detail page. */
+    /** The [id] views in the list around the first shown one, one for each item, in order. */
+    private fun shownInList(s: Screen, id: String): List<TextView> {
+        val first = view(s, id)
+        val rv = generateSequence(first) { it.parent as? View }.filterIsInstance<RecyclerView>().first()
+        return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(first.id) }
+    }
+
+    /** Taps the item that holds the book name [name]; the detail page must show that book. */
+    private fun openBook(s: Screen, name: View): BookDetailActivity {
+        val title = (name as TextView).text.toString()
+        tapItem(s, name)
+        val page = detail(s)
+        s.until("the page of $title") { s.find("book_detail_title") != null }
+        assertEquals(s.text(), title, text(s, "book_detail_title"))
+        return page
+    }
+
+    /**
+     * Opens the first and the last book of the list around the first shown [id] view, runs
+     * [check] on each detail page, and goes back to the list, which must show the same books.
+     */
+    private fun openFirstAndLastBook(s: Screen, id: String, check: (BookDetailActivity) -> Unit = {}) {
+        val page = s.top.javaClass
+        val books = shownInList(s, id).map { it.text.toString() }
+        for (at in listOf(0, books.lastIndex).distinct()) {
+            // The views are looked up again: the list may have bound them anew since the last tap.
+            check(openBook(s, shownInList(s, id)[at]))
+            s.step("back")
+            assertEquals(s.text(), page, s.top.javaClass)
+            s.until("the list again after ${books[at]}") {
+                s.find(id) != null && shownInList(s, id).map { it.text.toString() } == books
+            }
+        }
+    }
+
+    /**
+     * The banner, the first book card of the "Popular" shelf and the last card shown open
+     * their book's detail page.
+     */
     @Test
     fun featuredBannerAndBookCardOpenTheirBooks() {
         Screen.launch().use { s ->
             s.step("tap:agree_button")
             s.until("the Featured shelves") { s.find("store_item_book_name") != null }
-            val banner = text(s, "banner_name")
-            tapItem(s, "banner_name")
-            assertNotNull(s.text(), detail(s).takeIf { it.bookId.isNotEmpty() }?.let { s.find(banner) })
+            val banner = openBook(s, view(s, "banner_name"))
+            assertTrue(s.text(), banner.bookId.isNotEmpty())
             s.step("back")
 
             assertEquals(s.text(), "Popular", text(s, "store_item_title_name"))
-            val first = text(s, "store_item_book_name")
-            tapItem(s, "store_item_book_name")
-            assertEquals("home", detail(s).sourcePage)
-            s.until("the book page") { s.find("book_detail_title") != null }
-            assertEquals(s.text(), first, text(s, "book_detail_title"))
+            openFirstAndLastBook(s, "store_item_book_name") { assertEquals("home", it.sourcePage) }
         }
     }
 
@@ -82,7 +124,10 @@
         }
     }
 
-    /** The Completed channel tab lists the finished books; a channel link opens its feed. */
+    /**
+     * The Completed channel tab lists the finished books; a channel link opens its feed.
+     * The books in both open their detail pages.
+     */
     @Test
     fun aChannelTabAndAChannelLinkListTheChannelsBooks() {
         Screen.launch().use { s ->
@@ -94,15 +139,21 @@
             val shown = names(s, "home_page_list")
             assertTrue(s.text(), shown.isNotEmpty() && (shown - setOf("Quiet Harbor", "The Salt Road Murders", "Echoes Beneath Verena")).isEmpty())
 
+            openFirstAndLastBook(s, "store_item_book_name")
+
             s.step("route:/channel/1")
             assertTrue(s.text(), s.top is ChannelRecommendActivity)
             s.until("the channel's shelves") { s.top.findViewById<View>(R.id.store_item_title_name) != null }
             assertEquals(s.text(), "Popular", text(s, "store_item_title_name"))
             assertTrue(s.text(), text(s, "store_item_book_name").isNotEmpty())
+            openFirstAndLastBook(s, "store_item_book_name")
         }
     }
 
-    /** A shelf's "More" lists the shelf's books; a sub-recommendation link lists its shelf. */
+    /**
+     * A shelf's "More" lists the shelf's books; a sub-recommendation link lists its shelf.
+     * The books in both open their detail pages.
+     */
     @Test
     fun moreAndASubRecommendationListTheirShelf() {
         Screen.launch().use { s ->
@@ -114,6 +165,7 @@
             assertNotNull(s.text(), s.find("Popular"))
             s.until("the shelf's books") { names(s, "home_more_list", R.id.home_item_book_name).isNotEmpty() }
             assertEquals(s.text(), first, names(s, "home_more_list", R.id.home_item_book_name).first())
+            openFirstAndLastBook(s, "home_item_book_name")
             s.step("back")
 
             s.step("route:/recommend/5")
@@ -121,6 +173,7 @@
             s.until("the sub-recommendation's shelves") { s.top.findViewById<View>(R.id.store_item_title_name) != null }
             assertEquals(s.text(), "Top rated", text(s, "store_item_title_name"))
             assertTrue(s.text(), text(s, "store_item_book_name").isNotEmpty())
+            openFirstAndLastBook(s, "store_item_book_name")
         }
     }
 
